The code that sizes the reserve volume list to fit all its rows is harder to follow than it needs to be. One local variable holds the side margin and later the end margin, with its value reset and doubled in between. Two calls discard their results. The adapter count is read again on every pass of the loop and once more afterwards, and the list view is copied into an extra local. The dp-to-pixel maths should be easy to read and each margin clearly named. The calculated height must stay exactly the same.

When the dirty flag is clear, onGlobalLayout sets it and works out a total height for the list. It puts 25.0 into marginDp, doubles it and multiplies by the display density to get the side inset. That inset, cast to int, comes off the root view's width to give the exact measuring width. It then measures every adapter row at that width and adds up their heights. Next it reuses marginDp: the variable is set to 20.0, doubled, multiplied by density and added to the total. Finally it adds one divider height per gap between rows and writes the result into the list's layout params.

Four things make this awkward. marginDp holds two different margins in turn, so the meaning of each density multiplication depends on where you are reading. fragment.rootView.getWidth() and fragment.volumeAdapter.getCount() are each called once as bare statements whose results are thrown away. getCount() is also called in the loop condition and again for the divider term. mListView is only a second name for the listView field. None of this is wrong, but it hides a simple formula: the row heights, plus two end margins, plus dividers, measured at the root width minus two side margins.

I plan to give the two margins named constants for the per-side values, 25 and 20 dp, and keep the doubling visible where they are used. A small dpToPx helper will do the conversion. I will read the row count once into a local, move the measuring loop into its own method that returns the summed height, and drop the alias and the discarded calls. The listener removal with its version check stays as it is. Folding that check into a helper would only move two lines around.

I considered keeping the loop inline and only renaming the margins. The loop is the one piece with its own clear job, though: measure each row at a given exact width. Pulling it out leaves onGlobalLayout as a short list of the terms in the sum. I keep the loop body unchanged, including the WRAP_CONTENT params, the setId(i) call and the EXACTLY/UNSPECIFIED specs, so each row is measured as it is now.

The numbers have to match exactly, so I checked the rounding. The width inset today is (int) (50.0 * density), and dpToPx(2 * ROW_SIDE_MARGIN_DP) gives the same value. The end margin today goes through a compound assignment, totalHeight += 40.0 * density, which truncates the double sum back to int. For a non-negative int total and a positive margin, truncating the sum equals the total plus the truncated margin. So adding dpToPx(2 * LIST_END_MARGIN_DP) gives the same result. The density is a float promoted to double in both versions.

Take a 1080px root at density 3 with three rows of 200px and a 3px divider. Today the width is 1080 - 150 = 930 and the height is 600 + 120 + 6 = 726. The new lines give 930 and 726 as well. At density 2.625 the side inset is 131.25, truncated to 131, so the width is 949. The end margin is exactly 105 in both versions.

Reading the count once assumes it does not change while the rows are measured. That is probably true, because getView is called with a null convertView purely to inflate and measure. Today's loop re-reads the count on each pass, but the divider term already assumes one count. One edge case carries over unchanged: with an empty adapter, rowCount - 1 is -1, so one divider height is still subtracted. I leave that alone because the task is a refactor. The dirty flag check, its placement before measuring, and the order in which the divider height and layout params are read stay the same. The existing comments about the example width and the n - 1 dividers stay true and move with their lines.

A test should check the final layout param height for a fake adapter with fixed-height rows at densities 3 and 2.625, including the truncated inset. It should also check that a second onGlobalLayout call while dirty is set leaves the height alone, and that the listener is removed after every call.

@@ -19,6 +19,11 @@
 
 	public final ReserveFragment fragment;
 	public final ListView listView;
+
+	// Horizontal margin on each side of a row, in dp.
+	private static final double ROW_SIDE_MARGIN_DP = 25.0;
+	// Margin added to the list height at each end, in dp.
+	private static final double LIST_END_MARGIN_DP = 20.0;
 	
 	public ListHeightFitter(ReserveFragment fragment, ListView listView){
 		this.fragment = fragment;
@@ -32,36 +37,17 @@
 		if(!fragment.dirty) {
 			fragment.dirty = true;
 
-			int totalHeight = 0;
-			int desiredWidth;
-			ListView mListView = listView;
-			double marginDp = 25.0, density = fragment.getResources().getDisplayMetrics().density;
-			marginDp *= 2.0;
-			fragment.rootView.getWidth();
+			int rowCount = fragment.volumeAdapter.getCount();
 			// For example, a 1080px root at density 3 gives 1080 - 50 × 3 = 930px as the exact row
 			// width.
-			desiredWidth = fragment.rootView.getWidth() - (int) (marginDp * density);
-			fragment.volumeAdapter.getCount();
-			for (int i = 0; i < fragment.volumeAdapter.getCount(); i++) {
-				View mView = fragment.volumeAdapter.getView(i, null, mListView);
-				if (mView instanceof ViewGroup) {
-					mView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				}
-				mView.setId(i);
-				mView.measure(
-						MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				totalHeight += mView.getMeasuredHeight();
-			}
-			marginDp = 20.0;
-			marginDp *= 2.0;
-			totalHeight += marginDp * density;
-			int divHeight = mListView.getDividerHeight();
+			int desiredWidth = fragment.rootView.getWidth() - dpToPx(2 * ROW_SIDE_MARGIN_DP);
+			int totalHeight = measureRowHeights(desiredWidth, rowCount);
+			totalHeight += dpToPx(2 * LIST_END_MARGIN_DP);
 			// One divider sits between each pair of rows, so n rows add n - 1 divider heights.
-			totalHeight += divHeight * (fragment.volumeAdapter.getCount() - 1);
-			LayoutParams mParam = mListView.getLayoutParams();
+			totalHeight += listView.getDividerHeight() * (rowCount - 1);
+			LayoutParams mParam = listView.getLayoutParams();
 			mParam.height = totalHeight;
-			mListView.setLayoutParams(mParam);
+			listView.setLayoutParams(mParam);
 		}
 		// API 16 and later use removeOnGlobalLayoutListener; older versions use the deprecated
 		// removeGlobalOnLayoutListener.
@@ -69,9 +55,28 @@
 			listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		else
 			listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-	
-		
-		
+	}
+
+	// Converts dp to pixels, truncating toward zero.
+	private int dpToPx(double dp) {
+		return (int) (dp * fragment.getResources().getDisplayMetrics().density);
+	}
+
+	// Measures every adapter row at the given exact width and returns the sum of their heights.
+	private int measureRowHeights(int width, int rowCount) {
+		int totalHeight = 0;
+		for (int i = 0; i < rowCount; i++) {
+			View mView = fragment.volumeAdapter.getView(i, null, listView);
+			if (mView instanceof ViewGroup) {
+				mView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
+			mView.setId(i);
+			mView.measure(
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			totalHeight += mView.getMeasuredHeight();
+		}
+		return totalHeight;
 	}
 
 }
